If the GPS thread cannot register for location updates, for example because the location permission is missing or the provider is unknown, the exception is left uncaught. The controller still claims to be started and never retries. A failed registration should leave it stopped, so that the next start tries again.

At the start of a session, `running` is set to true and the `GpsThread` is started. Only afterwards does the thread's `run` call `addGpsStatusListener` and `requestLocationUpdates`, inside the block synchronized on the controller. Both calls can throw at runtime: a `SecurityException` when location permission is missing or revoked, and an `IllegalArgumentException` for an unknown provider. Nothing catches either one. The exception escapes `run`, so the thread ends without reaching `Looper.loop()`, and with the default handler it probably takes the whole process down. If the process survives, `running` stays true and `isStarted()` keeps answering true. The service only calls `start` when `isStarted()` is false, so it never tries again. A repeated `start` would not help either, because `!this.running` blocks any new thread.

I handle the failure where it happens, on the GPS thread, inside the monitor that `start` and `stop` also hold. Checking permissions up front in `start` would still leave the asynchronous registration unguarded, and it would mean extra platform calls. I catch `RuntimeException` around the two registration calls. If the status listener was already added before `requestLocationUpdates` threw, I remove it again. Then I set `running` to false, log with the same `Log.d("Position", ...)` style, and return before the loop. Because this runs under the lock, a concurrent `stop` either ran before it and already made the early-return check fire, or runs after it and finds `running` false and returns at once.

The `@return` doc of `start` currently says "True if running", which was already loose: the value only says whether the provider is enabled. With this change it matters more, because `start` can return true and the controller can still end up stopped a moment later. I reword the doc so that it says a registration failure shows up only through `isStarted()`.

Example: with permission revoked, `start(ctx, l)` currently returns true and `isStarted()` stays true forever, with no fixes arriving. After the change, `start` still returns true, but once the thread runs, `isStarted()` is false and a later `start` spawns a new thread. A test should make `requestLocationUpdates` throw and then check that `isStarted()` becomes false and the status listener is removed.

@@ -54,7 +54,8 @@
      * Starts listening to the GPS sensor.
      * @param ctx The application context
      * @param l The listener used for the sensor events
-     * @return True if running, false otherwise
+     * @return True if the GPS provider is enabled, false otherwise. Registration happens later on the
+     * GPS thread; if it fails there, the controller stops again and {@link #isStarted()} returns false.
      */
     public synchronized boolean start(Context ctx, SensorListener l)
     {
@@ -193,9 +194,18 @@
 		    synchronized (GpsController.this) {
 			    // After a stop, or a restart on a new thread, this thread registers nothing and ends.
 			    if (!running || gpsThread != this) return;
-			    locationManager.addGpsStatusListener(GpsController.this);
-			    // At most one update every 20 ms, with no minimum distance.
-			    locationManager.requestLocationUpdates(this.provider, 20, 0, GpsController.this); 
+			    try {
+				    locationManager.addGpsStatusListener(GpsController.this);
+				    // At most one update every 20 ms, with no minimum distance.
+				    locationManager.requestLocationUpdates(this.provider, 20, 0, GpsController.this);
+			    } catch (RuntimeException e) {
+				    // Registration refused (missing permission or unknown provider): undo the partial
+				    // registration and report the controller as stopped so that a later start retries.
+				    locationManager.removeGpsStatusListener(GpsController.this);
+				    running = false;
+				    Log.d("Position", "Gps registration failed: " + e.getMessage());
+				    return;
+			    }
 		    }
 		    Looper.loop();
 	    }
